The tests only ever record one crash, so nothing checks that crash files named after the crash time stay separate. If a later crash overwrote or merged with an earlier one, no test would fail. Add a case that records two crashes at different times and checks each report separately.

The first test runs a single CrashReportTask with Date(1000) and checks that crash_1000.txt exists in openDir and contains "IllegalStateException: boom". The header comment says the crash file is named after the crash time. That naming only matters when more than one crash is recorded, and no test records more than one. A regression would go unnoticed: for example, writing to a fixed name, or letting a second report overwrite the first.

I want a separate test rather than a second crash inside the existing one. The existing test also counts files in openDir and rolledDir during the roll-over. It expects exactly two files, the crash file and session.json. A third file would break that count and mix two concerns. The new test needs only a fresh CrashController on the temporary folder and two CrashReportTask runs. It calls nothing the file does not already call in the same way.

The two crashes use different times, Date(1000) and Date(2000), and different exceptions: IllegalStateException("first") and IllegalArgumentException("second"). That way each file can be tied to its own report. Currently the only pinned-down outcome is one file, crash_1000.txt. With the new case, openDir must hold exactly two entries, crash_1000.txt and crash_2000.txt. The first must contain "IllegalStateException: first" and the second "IllegalArgumentException: second". A fresh controller's openDir is probably empty before any task runs. The disabled test relies on the same thing when it expects zero entries after a suppressed crash, so the count of two is sound.

The class comment describes what the tests cover, so I extend it to say that crashes at different times keep separate files. No existing assertion is loosened. The roll-over test and the disabled test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests CrashController in a temporary folder. CrashReportTask writes a crash file named after the
- * crash time into openDir. writeFile adds a session JSON built by JsonFileWriter. scheduleRollOver
+ * crash time into openDir, so crashes at different times keep separate files. writeFile adds a
+ * session JSON built by JsonFileWriter. scheduleRollOver
  * later moves both files into rolledDir. A disabled controller writes no crash file.
  */
 package unnamed;
@@ -71,6 +72,18 @@
   }
 
   @Test
+  public void crashesAtDifferentTimesGetSeparateFiles() throws Exception {
+    CrashController controller = new CrashController(folder.getRoot());
+    new CrashReportTask(controller, new Date(1000), Thread.currentThread(), new IllegalStateException("first")).run();
+    new CrashReportTask(controller, new Date(2000), Thread.currentThread(), new IllegalArgumentException("second")).run();
+
+    // Each crash time names its own file, so the second crash does not overwrite the first.
+    assertEquals(2, controller.openDir.list().length);
+    assertTrue(read(new File(controller.openDir, "crash_1000.txt")).contains("IllegalStateException: first"));
+    assertTrue(read(new File(controller.openDir, "crash_2000.txt")).contains("IllegalArgumentException: second"));
+  }
+
+  @Test
   public void disabledControllerRecordsNoCrash() {
     CrashController controller = new CrashController(folder.getRoot());
     // The flag is set directly before the task runs.
